The settings test drives the colour dialog only once, always through its OK button, with a single colour. Two things go unchecked. A later choice should overwrite an earlier one instead of being ignored or merged. Moving the red, green and blue bars and then cancelling should leave the stored colour and the sample's colour alone. Cancelling is already covered for the font picker, but not for the colour dialog, so a regression there would go unnoticed. The test should cover both cases, and driving the colour dialog should be easy to repeat.

The one test method walks the whole settings screen from top to bottom. For the colour, it posts a runnable with `answer`. Once the dialog shows, the runnable collects the seek bars under the dialog's decor view with `bars`, sets them to 10, 120 and 200, and clicks `BUTTON_POSITIVE`. Then it clicks `_btn_clr1`, and the dialog's loop runs the queued answer. The test then checks that `FontColor` in setting.txt holds the decimal of `Color.rgb(10, 120, 200)` and that `_lbl_sample2` uses that colour.

This proves that one confirmed choice is saved. It does not prove that a second choice replaces the first. A setting stored under a key in a shared file could fail to overwrite, for example if the write appended or if the read returned the first match, and this test would still pass. It also does not prove that cancelling is harmless. The font section already checks this by cancelling the Arabic font dialog and asserting that font_ar.txt and the label are unchanged. The colour dialog has moving parts, three bars whose values could be applied on the way out, so it deserves the same check more than the font list does.

Copying the eight-line answer block two more times would make the test hard to read. So I pull the bar setting into one helper, `slide`, that fills the three bars of the latest dialog. A second helper, `chooseColour`, queues `slide` plus the positive click, clicks the given button and returns `Color.rgb` of the three values. Returning the expected colour keeps each call site to one line and keeps the packing in one place, the same `Color.rgb` the existing comment names as the stored form. The cancel case reuses `slide` inside its own answer, followed by `dialog().cancel()`, the same way the font cancel works.

I considered making the helper take the expected stored string. The stored format is already described once in the comment above the first assertion, so returning the int and comparing against `String.valueOf` at the call site keeps that comment accurate and the assertion readable.

The order matters because the rest of the method depends on `colour` being the final saved value. After the screen reopens, the sample is checked against it, and later so is the translation on the first search card. So the test first chooses 250, 0, 40 and asserts that `FontColor` is `String.valueOf(Color.rgb(250, 0, 40))`. That packed int is negative, since the alpha byte is 0xFF. It then chooses 10, 120, 200 and asserts the new value, the same one the test checks today. Only then does it cancel after sliding all bars to 0. If the cancel path wrongly applied the bars, `FontColor` would become the decimal of `Color.rgb(0, 0, 0)` and the sample would turn black. Under the new assertions that fails, where the present lines never exercise it. In the correct case both stay at `Color.rgb(10, 120, 200)`, and every assertion after this point sees the same values as before.

Using two clearly different colours for the first and second choice matters. If the second choice matched the first, an overwrite that never happened would look like success. Red 250 against red 10, and blue 40 against blue 200, leave no such overlap.

The back-and-forth to reopen the screen is a three-line pattern. It clicks `_button1` and asserts `aval`, clicks `_btn_sett` and asserts `stt`, then reads `stt.mostCurrent`. I fold it into a `reopen` helper that keeps both `instanceof` assertions, so no check is dropped, only moved. The comment about the reopened screen filling its labels stays directly above the call. After reopening I also assert that `FontColor` still reads as `colour`. This ties the cancel check to the reopen as well: what the new screen reads back is the confirmed colour, not whatever the bars held at cancel time.

There is an edge to keep in mind about where the dialog's bars come from. `bars` walks depth first, and its comment says the colour dialog's bars come out as red, green and blue. `slide` relies on that same order and on `dialog()` being the colour dialog at the moment the runnable runs. That holds because the runnable only runs inside the loop that `showAndWait` drives once the dialog is showing, as the comment on `answer` explains. The imports for `ArrayList`, `List`, `SeekBar`, `Color` and `DialogInterface` all stay in use, now inside the helpers.

Nothing outside the colour section and the reopen changes. The font picks, the size bar with its `scaledDensity` arithmetic, the brightness value of 0.05 at progress 2, and the search card assertions keep their exact inputs and expectations. The header comment still describes the screen correctly, so it needs no change.

What the test pins down afterwards is this. A confirmed colour overwrites an earlier confirmed colour in setting.txt and on the sample. Moving the bars and cancelling changes neither the stored value nor the sample. The value read back on reopening is the last confirmed one.

@@ -68,8 +68,41 @@
 				bars(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * Sets the red, green and blue bars of the colour dialog that is showing.
+	 */
+	private static void slide(int red, int green, int blue) {
+		List<SeekBar> rgb = new ArrayList<SeekBar>();
+		bars(dialog().getWindow().getDecorView(), rgb);
+		rgb.get(0).setProgress(red);
+		rgb.get(1).setProgress(green);
+		rgb.get(2).setProgress(blue);
+	}
+
+	/**
+	 * Queues the bar values and the OK click for the colour dialog, then clicks the button that
+	 * opens it. Returns the colour the dialog should save.
+	 */
+	private static int chooseColour(View button, int red, int green, int blue) {
+		answer(() -> {
+			slide(red, green, blue);
+			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+		App.click(button);
+		return Color.rgb(red, green, blue);
+	}
+
 	private static String read(String file) throws Exception {
 		return File.ReadString(File.getDirInternal(), file);
+	}
+
+	/**
+	 * Goes back to the main screen and opens the settings screen again, returning the new one.
+	 */
+	private static stt reopen(stt s) {
+		assertTrue(App.click(s._button1.getObject()) instanceof aval);
+		assertTrue(App.click(aval.mostCurrent._btn_sett.getObject()) instanceof stt);
+		return stt.mostCurrent;
 	}
 
 	@Test
@@ -103,18 +136,21 @@
 		assertEquals(px, ((TextView) s._lbl_sample.getObject()).getTextSize(), 0.01);
 		assertEquals(px, ((TextView) s._lbl_sample2.getObject()).getTextSize(), 0.01);
 
+		// A first choice is saved and then replaced by a second one.
+		int first = chooseColour(s._btn_clr1.getObject(), 250, 0, 40);
+		assertEquals(String.valueOf(first), s._getdata("setting.txt", "FontColor"));
+		int colour = chooseColour(s._btn_clr1.getObject(), 10, 120, 200);
+		// The colour is stored as the decimal of the packed int from Color.rgb, under FontColor in
+		// setting.txt.
+		assertEquals(String.valueOf(colour), s._getdata("setting.txt", "FontColor"));
+		assertEquals(colour, ((TextView) s._lbl_sample2.getObject()).getCurrentTextColor());
+
+		// Moving the bars and then cancelling keeps the saved colour and the sample's colour.
 		answer(() -> {
-			List<SeekBar> rgb = new ArrayList<SeekBar>();
-			bars(dialog().getWindow().getDecorView(), rgb);
-			rgb.get(0).setProgress(10);
-			rgb.get(1).setProgress(120);
-			rgb.get(2).setProgress(200);
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			slide(0, 0, 0);
+			dialog().cancel();
 		});
 		App.click(s._btn_clr1.getObject());
-		int colour = Color.rgb(10, 120, 200);
-		// The colour is stored as the decimal of the packed int from Color.rgb, under FontColor in
-		// setting.txt.
 		assertEquals(String.valueOf(colour), s._getdata("setting.txt", "FontColor"));
 		assertEquals(colour, ((TextView) s._lbl_sample2.getObject()).getCurrentTextColor());
 
@@ -122,10 +158,9 @@
 		// Bar progress 2 sets the window brightness to 0.05.
 		assertEquals(0.05f, s.getWindow().getAttributes().screenBrightness, 0.0001);
 
-		assertTrue(App.click(s._button1.getObject()) instanceof aval);
 		// Reopened, the screen fills its labels, size bar and sample colour from the saved files.
-		assertTrue(App.click(aval.mostCurrent._btn_sett.getObject()) instanceof stt);
-		s = stt.mostCurrent;
+		s = reopen(s);
+		assertEquals(String.valueOf(colour), s._getdata("setting.txt", "FontColor"));
 		assertEquals("\u0632\u0631 ix45", s._lbl_font_arabi.getText());
 		assertEquals("\u0641\u0648\u0646\u067d 2", s._lbl_font_farsi.getText());
 		assertEquals(30, s._seekbar1.getObject().getProgress());
